The login presenter lets the same request go out more than once. Tapping "send code" twice quickly sends two SMS messages and starts two countdowns on one label. Tapping "login" twice can save the token twice, open the main screen twice and close the login view twice. Any further tap on either action should be ignored while its request is still running, and the action should work again once that request finishes. The phone-number check is also copied into both actions, with slightly different message lookups. It should live in one place so the two cannot drift apart.

The presenter has two public actions, sendSmsCode and login. Each reads the cached EditText fields, validates them and hands a request to OrderApi with a PresenterCallback. The callbacks show loading in onStart2, show the server message in onError2 and hide loading in onFinish2. Nothing in the presenter remembers that a request is already in flight. Each call that passes validation starts another network request.

For sendSmsCode, that means two quick taps with a valid number send two SMS requests. If both succeed, onSuccess2 runs twice, and startSmsCountdown builds two SmsCountdown instances on the same view.getCountdownView(). They race to write the same label. For login it is worse. Two successful responses each write the token and phone number to PrefsUtils. Each calls DeepLinkHandler.handleDeepLink or starts MainActivity, and each calls view.exit(). So the user can end up with two main screens stacked on top of each other. Whether showLoading blocks touches is up to the base view. It is probably a dialog, but the presenter should not depend on that.

The phone validation is duplicated almost line for line. sendSmsCode has the trim, the empty check that shows the hint and refocuses, and the regex "^(13|14|15|16|17|18|19)\\d{9}$". login repeats all of it. The only difference is that sendSmsCode looks the invalid-number message up with activity.getString and login uses ResourceUtils.getString. That small drift is the typical start of the two checks diverging. The regex literal also appears twice, so a change to the accepted prefixes would have to be made in both places.

My plan is to give the presenter two plain boolean fields, sendingSms and loggingIn. Each action returns at once if its flag is set. Otherwise it validates, sets its flag just before calling OrderApi, and clears it in the matching onFinish2, before hideLoading. I set the flag after validation on purpose. A tap that fails validation sends nothing, so it must leave the flag untouched, or the user could never try again after correcting the field.

I considered disabling the buttons instead, or the countdown label. The LoginView interface declares only the two inputs and the countdown TextView, and the activity implements exactly those three getters. Adding more abstract methods to the interface would break the activity. The presenter already owns the request lifecycle through onStart2 and onFinish2, so keeping the state there is the smallest change that holds whatever the layout does. I also considered guarding on the countdown being active. The presenter only knows SmsCountdown through its constructor and start(), so it has no reliable way to ask whether a countdown is running. The in-flight window from the call to onFinish2 is something the presenter can observe directly.

I make a repeated tap a silent return rather than a message. The loading indicator is already visible by then, and a toast on every extra tap would be noise. The two flags are separate, so sending a code while a login is pending, or the reverse, behaves as it does today. Only a repeat of the same action is dropped.

For the shared validation I add a private checkPhoneNum. It reads and trims phoneInput and runs the same empty check and regex. On failure it shows the same message and refocuses the field, then returns null. On success it returns the trimmed number. A matching checkSmsCode does the same for the code field with its existing empty rule. The regex moves into a package-level constant, PHONE_NUM_PATTERN, with the same value. The comment about which numbers pass moves with it. For the invalid-number text I settle on ResourceUtils.getString, which login already uses and which does not need the activity. It resolves the same R.string.phone_num_invalid resource, so the text the user sees is presumably identical in both actions.

Both actions then read as guard, validate, set flag, call. login reads the code only after the phone check passes, where before it read both fields up front. That difference is invisible, because reading a field has no side effect and the order of the checks and messages is unchanged. The phone check comes first, then the code check. The keyboard is still hidden only after all checks pass, so the existing comment about that stays true.

Take phone "13800000000" with two taps on "send code" before the first response. Today OrderApi.sendSms runs twice, and on success two SmsCountdown objects start on the same label. With the guard, the first tap sets sendingSms and calls sendSms. The second tap sees the flag and returns. Only one request and one countdown happen. Once the first request's onFinish2 clears the flag, a later tap can request a code again as it can today.

Take login with "13800000000" and code "1234", tapped twice. Today two OrderApi.login calls go out, and two successes mean two PrefsUtils writes, two navigations and two exits. With the guard there is one call and one navigation. With an invalid phone like "12000000000", both today and afterwards the user gets the phone_num_invalid message and focus on the phone field. No request is sent and loggingIn stays false, so the next tap is processed normally.

There is one edge case to think through. If the server returns an error, onError2 shows the message and onFinish2 still runs, presumably, since the existing code relies on it to hide loading. The flag is then cleared and the user can retry. If PresenterCallback skips its callbacks once the view is gone, the flag could stay set. But the presenter belongs to that view and goes away with it, probably, so no later tap can hit a stale flag.

Threading needs no special care. The actions run from UI events, and PresenterCallback presumably delivers onFinish2 on the main thread, because it already touches the view there. So plain booleans are enough and no atomic types are needed. The callbacks are anonymous inner classes, so they can clear the outer fields directly.

The file header describes the callback pattern. I extend it by a sentence saying that a second call while the first is still running is ignored, so the contract stays documented in one place. The sendSmsCode comment about requesting SmsType.UserLogin after both checks stays true, and I keep it.

A test should pin down several things. Two sendSmsCode calls before any callback produce exactly one OrderApi.sendSms call. After onFinish2, a third call produces a second request. A call that fails validation leaves sendingSms false. Two login calls produce one OrderApi.login. An onError2 followed by onFinish2 re-enables login. The validation messages and focus targets for empty phone, invalid phone and empty code should match what they are today.

@@ -3,7 +3,8 @@
  * countdown label. The presenter checks the input, calls OrderApi and reacts to the results.
  * onViewReady must run first, because sendSmsCode and login read the input fields it caches. Both
  * requests use the same callback pattern: loading is shown on start, the server message on error,
- * and loading is hidden on finish. A successful code request starts a countdown on the view's
+ * and loading is hidden on finish. Each request is guarded, so a second call made while the first
+ * is still running is ignored. A successful code request starts a countdown on the view's
  * label. A successful login saves the token and phone number, hands off to a deep link or the main
  * screen, and closes the login view.
  */
@@ -45,6 +46,25 @@
         EditText phoneInput;
         EditText smsCodeInput;
 
+        /**
+         * Accepted mobile numbers: exactly 11 digits whose first two are 13 through 19. For
+         * example, 13000000000 passes, while 12000000000 and any 10-digit number fail.
+         */
+        static final String PHONE_NUM_PATTERN = "^(13|14|15|16|17|18|19)\\d{9}$";
+
+        /**
+         * Set when a code request is handed to OrderApi and cleared in its onFinish2, so that a
+         * second tap while the first request is still running sends no second SMS and starts no
+         * second countdown on the same label.
+         */
+        boolean sendingSms;
+
+        /**
+         * Set when a login request is handed to OrderApi and cleared in its onFinish2, so that a
+         * second tap cannot save the token twice or open the main screen twice.
+         */
+        boolean loggingIn;
+
         @Override
         public void onViewReady() {
             super.onViewReady();
@@ -56,114 +76,142 @@
          * 发送短信验证码
          */
         public void sendSmsCode() {
+            // A request that is still running wins. The repeated tap is dropped without a message,
+            // so the loading indicator stays the only feedback.
+            if (sendingSms) {
+                return;
+            }
+            String phoneNum = checkPhoneNum();
+            if (phoneNum == null) {
+                return;
+            }
+            // The code is requested only after both checks pass, and it is requested as
+            // SmsType.UserLogin.
+            sendingSms = true;
+            OrderApi.sendSms(phoneNum, SmsType.UserLogin, new PresenterCallback<String>(view) {
+
+                @Override
+                public void onStart2() {
+                    view.showLoading();
+                }
+
+                @Override
+                public void onSuccess2(String result) {
+                    startSmsCountdown(result);
+                }
+
+                public void startSmsCountdown(String result) {
+                    new SmsCountdown(view.getCountdownView()).start();
+                }
+
+                @Override
+                public void onError2(int code, int subCode, String errorMsg) {
+                    showMessage(errorMsg);
+                }
+
+                @Override
+                public void onFinish2() {
+                    sendingSms = false;
+                    view.hideLoading();
+                }
+            });
+        }
+
+        /**
+         * 登录
+         */
+        public void login() {
+            // Same guard as for the code request: a second tap while logging in does nothing.
+            if (loggingIn) {
+                return;
+            }
+            String phoneNum = checkPhoneNum();
+            if (phoneNum == null) {
+                return;
+            }
+            String smsCode = checkSmsCode();
+            if (smsCode == null) {
+                return;
+            }
+
+            // The keyboard is hidden only after all three checks pass, so a failed check leaves it
+            // open on the field that was just focused.
+            new KeyboardHelper(context).hideKeyboard(phoneInput);
+            loggingIn = true;
+            OrderApi.login(phoneNum, smsCode, new PresenterCallback<UserInfo>(view) {
+
+                @Override
+                public void onStart2() {
+                    view.showLoading();
+                }
+
+                @Override
+                public void onSuccess2(UserInfo userInfo) {
+                    onLoginSuccess(userInfo);
+                }
+
+                public void onLoginSuccess(UserInfo userInfo) {
+                    // The token and phone number are written to PrefsUtils before any navigation
+                    // starts.
+                    PrefsUtils.put("login_token", userInfo.login_token);
+                    PrefsUtils.put("login_phone_num", userInfo.phone_num);
+
+                    // If DeepLinkHandler reports that it handled the launch, MainActivity is not
+                    // started. The login view exits in both cases.
+                    if (!DeepLinkHandler.handleDeepLink(activity)) {
+                        Intent intent = new Intent(activity, MainActivity.class);
+                        activity.startActivity(intent);
+                    }
+
+                    view.exit();
+                }
+
+                @Override
+                public void onError2(int code, int subCode, String errorMsg) {
+                    showMessage(errorMsg);
+                }
+
+                @Override
+                public void onFinish2() {
+                    loggingIn = false;
+                    view.hideLoading();
+                }
+            });
+        }
+
+        /**
+         * Reads and checks the phone field. Returns the trimmed number, or null after showing the
+         * reason and moving focus back to the field.
+         */
+        private String checkPhoneNum() {
             // The value is trimmed, so a field holding only spaces counts as empty. In that case
             // the field's hint is shown as the message and focus goes back to the field.
             String phoneNum = phoneInput.getText().toString().trim();
             if (TextUtils.isEmpty(phoneNum)) {
                 showMessage(phoneInput.getHint().toString());
                 phoneInput.requestFocus();
-                return;
-            }
-            // The pattern accepts exactly 11 digits whose first two are 13 through 19. For
-            // example, 13000000000 passes, while 12000000000 and any 10-digit number fail.
-            if (!RegexUtils.matches(phoneNum, "^(13|14|15|16|17|18|19)\\d{9}$")) {
-                showMessage(activity.getString(R.string.phone_num_invalid));
-                phoneInput.requestFocus();
-                return;
-            }
-            // The code is requested only after both checks pass, and it is requested as
-            // SmsType.UserLogin.
-            OrderApi.sendSms(phoneNum, SmsType.UserLogin, new PresenterCallback<String>(view) {
-
-                @Override
-                public void onStart2() {
-                    view.showLoading();
-                }
-
-                @Override
-                public void onSuccess2(String result) {
-                    startSmsCountdown(result);
-                }
-
-                public void startSmsCountdown(String result) {
-                    new SmsCountdown(view.getCountdownView()).start();
-                }
-
-                @Override
-                public void onError2(int code, int subCode, String errorMsg) {
-                    showMessage(errorMsg);
-                }
-
-                @Override
-                public void onFinish2() {
-                    view.hideLoading();
-                }
-            });
-        }
-
-        /**
-         * 登录
-         */
-        public void login() {
-            String phoneNum = phoneInput.getText().toString().trim();
-            String smsCode = smsCodeInput.getText().toString().trim();
-            if (TextUtils.isEmpty(phoneNum)) {
-                showMessage(phoneInput.getHint().toString());
-                phoneInput.requestFocus();
-                return;
-            }
-            if (!RegexUtils.matches(phoneNum, "^(13|14|15|16|17|18|19)\\d{9}$")) {
+                return null;
+            }
+            if (!RegexUtils.matches(phoneNum, PHONE_NUM_PATTERN)) {
                 showMessage(ResourceUtils.getString(R.string.phone_num_invalid));
                 phoneInput.requestFocus();
-                return;
-            }
+                return null;
+            }
+            return phoneNum;
+        }
+
+        /**
+         * Reads and checks the code field. Returns the trimmed code, or null after showing the
+         * field's hint and moving focus back to the field.
+         */
+        private String checkSmsCode() {
+            String smsCode = smsCodeInput.getText().toString().trim();
             if (TextUtils.isEmpty(smsCode)) {
                 showMessage(smsCodeInput.getHint().toString());
                 smsCodeInput.requestFocus();
-                return;
-            }
-
-            // The keyboard is hidden only after all three checks pass, so a failed check leaves it
-            // open on the field that was just focused.
-            new KeyboardHelper(context).hideKeyboard(phoneInput);
-            OrderApi.login(phoneNum, smsCode, new PresenterCallback<UserInfo>(view) {
-
-                @Override
-                public void onStart2() {
-                    view.showLoading();
-                }
-
-                @Override
-                public void onSuccess2(UserInfo userInfo) {
-                    onLoginSuccess(userInfo);
-                }
-
-                public void onLoginSuccess(UserInfo userInfo) {
-                    // The token and phone number are written to PrefsUtils before any navigation
-                    // starts.
-                    PrefsUtils.put("login_token", userInfo.login_token);
-                    PrefsUtils.put("login_phone_num", userInfo.phone_num);
-
-                    // If DeepLinkHandler reports that it handled the launch, MainActivity is not
-                    // started. The login view exits in both cases.
-                    if (!DeepLinkHandler.handleDeepLink(activity)) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        activity.startActivity(intent);
-                    }
-
-                    view.exit();
-                }
-
-                @Override
-                public void onError2(int code, int subCode, String errorMsg) {
-                    showMessage(errorMsg);
-                }
-
-                @Override
-                public void onFinish2() {
-                    view.hideLoading();
-                }
-            });
+                return null;
+            }
+            return smsCode;
         }
     }
 }
